On the first step of changing the password, the keyboard does not work as a way through the screen. Opening the screen does not focus the old-password field or raise the keyboard, so the user has to tap the field first. Pressing the keyboard's action key after typing does nothing, so the user has to close the keyboard and tap "next". The screen should open with the field focused and the keyboard up. The keyboard's action key should run the same check as the "next" button. The keyboard should also be out of the way when the app moves on to the reset screen.

Today the screen is driven only by taps. `initView` looks up the title, back arrow, old-password field and the `tvNext` button. `initData` sets the title, shows the back arrow, fetches the `InputMethodManager` into `imm` and calls `etOldPassword.performClick()`. `initEvent` wires click listeners to `imgBack` and `tvNext` only. In `onClick`, the `tv_next` case runs `validSid()`, then `patternOldKey()`, then `checkOldkey()`, and stops at the first one that fails.

The field has no click listener of its own, so `performClick()` probably does little more than fire accessibility events. It does not give the field focus and it does not ask the input method to show. A user on this screen therefore sees an empty field and no keyboard. The screen has a single input, so typing is the only thing to do there, and it takes one extra tap to start.

The second gap is at the other end of typing. Nothing listens for the editor action on `etOldPassword`. Pressing Done, or Enter on a hardware keyboard, does not submit. The user has to dismiss the keyboard, or reach past it, and tap `tvNext`. For a one-field form the action key should submit.

I want one entry point for submitting, used by both the button and the keyboard. The check chain currently sits inline in the `tv_next` case. I will move it into a private `submitOldKey()` method and have the `tv_next` case call it. The editor-action listener calls the same method. That way the login check, the length check and the server call keep their order and their toasts no matter how the user submits. The comment explaining that order moves with the chain into the new method, so it stays true.

I could also leave `onClick` alone and have the editor listener call `onClick(tvNext)` or `tvNext.performClick()`. That would work, but it routes a keyboard action through a fake view click. The reader would have to know that the switch keys on the view id. A named method is clearer and costs a few lines.

For the action key, I set `IME_ACTION_DONE` on the field programmatically in `initEvent`, so the soft keyboard shows a Done key rather than whatever the layout leaves as default. I deliberately do not call `setSingleLine` from code. Doing so would reset the transformation method on the field and could undo the password masking that the layout presumably sets. The layout's own single-line or input-type settings stay as they are.

The listener has to cope with two ways the action arrives. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, and some input methods, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, often once for key down and once for key up. If I submitted on both, a single Enter would start two server checks and could open the reset screen twice. So the rule is: treat Done or any Enter key event as ours and return true so the field does not insert a newline, but only call `submitOldKey()` when there is no key event or the event is `ACTION_DOWN`. Any other action id returns false and is left to the framework.

Two examples make this concrete. Suppose the user types "12345" and presses Done. Today nothing happens. Afterwards `submitOldKey()` runs. If logged in, `patternOldKey()` stores "12345" in `oldKey` and shows the "输入的密码长度小于六位" toast because the length is below 6, and no request is made. Now suppose the user types "123456" and presses Enter on a hardware keyboard. Today a line break is probably attempted or the key is ignored. Afterwards the down event submits once, the length check passes, `checkOldkey()` goes to the server, and the up event is swallowed without a second call.

For showing the keyboard on entry, I add `requestFocus()` on the field in `initData`, after the existing `performClick()`. I keep that call; it costs nothing. Calling `showSoftInput` straight away in `onCreate` tends to be ignored because the window has no focus yet. So I post the call on the field with a short delay held in a new `KEYBOARD_DELAY_MS` constant of 200 milliseconds, and use `SHOW_IMPLICIT`. The runnable checks `isFinishing()` first, so a user who backs out within that window does not get a keyboard raised against a closing screen. `imm` is assigned a few lines earlier in the same method, so the runnable always sees it set. The ordering comment in `onCreate` already states that `initData` sets `imm`, and that stays true.

I considered forcing the keyboard through the window's soft-input mode instead. But `setSoftInputMode` replaces the whole mode, including any resize or pan flag the manifest may declare for this activity, and I do not want to change that behaviour from here. Asking the input method directly affects only this field.

When the server accepts the password, the screen pushes itself onto `MirivexApplication`, starts `ModifyKeyResetActivity` with the "old_key" extra and plays the slide-in animation. With the keyboard now up by default, it would stay on screen during that transition. So in the code-0 branch I hide it with the same `hideSoftInputFromWindow` call that `finish` already uses, before registering the activity and starting the intent. I will reword the comment there to mention the keyboard. The extras, the pushed activity and the animations stay exactly as they are. The wrong-password, busy-server and network toasts are not touched.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Nothing else in the program changes. The settings screen still opens this activity with `startBaseActivity(ModifyKeyActivity.class, true)` and gets the same screen. No request format, no extra name and no stored value changes.

A few edge cases remain. If the user is not logged in, Done shows the same "没有登录" toast the button shows, because both go through `validSid()`. If the user presses Done on an empty field, the length toast appears, as it would for the button. If the screen is rotated or recreated, `onCreate` runs again and focuses the field again, which is what we want. Because the back arrow's `finish` already hides the keyboard, leaving backwards needs nothing new.

A test should pin down several things. The field has focus after `onCreate`. An editor action with `IME_ACTION_DONE` and a null event calls the same path as clicking `tvNext`: with "12345" it produces the length toast and no request, and with a valid six-character entry while logged in it issues exactly one request. A pair of `KEYCODE_ENTER` events, down then up, results in one request, not two. An unrelated action id returns false. On a code-0 response, the reset activity is started with "old_key" set to the typed text.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
     private EditText etOldPassword;
     private InputMethodManager imm;
     private String oldKey;
+    // Delay before raising the keyboard, so the window has focus when the request is made.
+    private static final long KEYBOARD_DELAY_MS = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +67,40 @@
         imgBack.setVisibility(View.VISIBLE);
         imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         etOldPassword.performClick();
+        // Focus the field and raise the keyboard once the window is ready, so the user can type
+        // straight away; nothing is shown if the screen is already closing.
+        etOldPassword.requestFocus();
+        etOldPassword.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    imm.showSoftInput(etOldPassword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
 
     }
 
     private void initEvent() {
         imgBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // The keyboard's action key submits the same way as tvNext.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, and the up event is consumed so it cannot submit a second time.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOldKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,14 +116,18 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The checks run in order and stop at the first failure: login first, then length,
-                // and only then the server call.
-                if (validSid()) {
-                    if (patternOldKey()) {
-                        checkOldkey();
-                    }
-                }
+                submitOldKey();
                 break;
+        }
+    }
+
+    private void submitOldKey() {
+        // Shared by tvNext and the keyboard's action key. The checks run in order and stop at the
+        // first failure: login first, then length, and only then the server call.
+        if (validSid()) {
+            if (patternOldKey()) {
+                checkOldkey();
+            }
         }
     }
 
@@ -127,8 +163,10 @@
                         ToastUtils.showMToast(ModifyKeyActivity.this, "服务器忙，请稍后再试");
                     } else {
                         if (rspParams.getCode() == 0) {
-                            // The activity is registered with MirivexApplication before moving on.
-                            // The verified old password is passed on in the "old_key" extra.
+                            // The keyboard is hidden and the activity is registered with
+                            // MirivexApplication before moving on. The verified old password is
+                            // passed on in the "old_key" extra.
+                            imm.hideSoftInputFromWindow(etOldPassword.getWindowToken(), 0);
                             MirivexApplication.pushActivity(ModifyKeyActivity.this);
                             Intent intent = new Intent(ModifyKeyActivity.this, ModifyKeyResetActivity.class);
                             Bundle bundle = new Bundle();
